A picture waiting in the pending table is lost when its upload to OSS fails. Its row is deleted as soon as the upload starts, so a dropped connection or a rejected request leaves no record of it, and the rest of the queue stalls as well. A pending picture should stay in the table until OSS has accepted it, so that a later reload tries it again, and one failure should not hold up the pictures behind it. Reloading the queue during an upload must not send the same picture twice.

The cause is one of ordering. Right after `asyncPutObject` is called, the present code runs `deletePic` on the head of `mWaitFileList` and then removes index 0. The put is asynchronous, so at that moment nothing is known about its outcome. The row, which is the only lasting record that the picture still has to go out, is gone before a byte is confirmed.

`onFailure` then has an empty body. It does not restore the row, does not put the path back and does not start another file. So a failure has two effects: the picture is forgotten, and the queue behind it sits still until something else calls into the upload again. If the process dies halfway through a put, the result is just as bad, since the row is already deleted.

Take a pending table and queue of a.jpg, b.jpg and c.jpg, where the put of a.jpg fails. Under the present lines the table holds b.jpg and c.jpg, the queue holds the same two, and nothing further happens in the callback. Under the new lines the row for a.jpg is still there, b.jpg starts straight away, and if b.jpg and c.jpg succeed the table ends up holding only a.jpg. The next reload gives a queue of just a.jpg.

So the deletion belongs in the put's `onSuccess`. I place it first there, before the path for the own server is rebuilt, so what counts is that OSS has accepted the file. Tying it to the later report instead would mean that a failed report uploads the same picture again under a new key. That is a different decision, and I leave it alone.

Moving the deletion creates a problem that the present order hides. Both `postFile` with type "1" and the connectivity receiver clear `mWaitFileList` and fill it from `findData`. Today the running file's row is already gone, so a reload during the put of a.jpg gives b.jpg and c.jpg. With the row kept, the same reload would give all three, and a.jpg would be sent a second time while the first put is running. I therefore keep a list of paths whose put is running, `mUploadingFileList`, and the reload leaves those out. The result in this example is again b.jpg and c.jpg.

Since both reloads need the same filter, I put the query and the loop in one method, `reloadWaitFileList`. It declares `DbException`, which lets each caller treat a failing query as it does now: `postFile` prints the stack trace, and the receiver's surrounding try catches it. The queue is cleared only after the query has returned a list, so a throwing or null result still leaves it as it was.

The filter is only sound if the query and the check see one consistent state. If a reload read the rows, and the success callback then deleted the row and dropped the marker before the loop ran, the finished picture would slip back into the queue. So the reload holds a lock on `mUploadingFileList` across both steps, and `onSuccess` deletes the row and clears the marker under the same lock. If `deletePic` throws, the row stays and the picture may be uploaded again later. That matches what a failed deletion leaves behind today, and a duplicate is better than a loss.

For `onFailure` I considered leaving the file at the head and stopping. That is simple, but a picture that OSS rejects every time would then block everything behind it at each reload. Putting it back in the queue and carrying on could spin forever while offline. Instead, the failed file stays out of the in-memory queue, its row stays in the table, and the next head is tried. Each file gets one attempt per pass, and the pass ends when the queue is empty. The continuation is posted to the main looper, because the OSS callback probably arrives on a worker thread and the next step touches the queue. I reset `progress` there as well, so that the next file does not start from the failed one's percentage.

Some limits remain. If a reload happens while a put is still on its way to failing, it skips that file, which then waits for the following reload. Paths added through type "2" probably have no row in the pending table, so a failed one is still dropped as it is today, though the files after it now go ahead. Clients get no message for a failed file, which is also the case now. The difference they can notice is that further files keep uploading after a failure.

A test should make the put of the first of three pending pictures fail and check that its row survives, that the second put starts, and that the next reload queues the first again. A second test should trigger a reload while a put is running and check that its path is absent from the queue. A third should confirm that the row is gone after a successful put.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.RemoteCallbackList;
 import android.os.RemoteException;
@@ -114,6 +115,10 @@
      * is removed as soon as its put is started.
      */
     private List<String> mWaitFileList = new ArrayList<String>();
+    /**
+     * Paths whose put is still running; also the lock that keeps it in step with the pending table.
+     */
+    private final List<String> mUploadingFileList = new ArrayList<String>();
     private UploadingPicInfoDao mUploadingPicInfoDao = new UploadingPicInfoDao();
 
     @Nullable
@@ -163,20 +168,13 @@
         public void postFile(String url, Map file, Map params) {
             mUrl = url;
             mTempParams = params;
-            // Type "1" replaces the queue with every picture path stored in the pending table; if
+            // Type "1" replaces the queue with the pending table's paths that are not uploading; if
             // the query throws, the queue is left unchanged.
             if ("1".equals(params.get("type"))) {
-                List<UploadingPicInfo> uploadingPicInfoList = null;
                 try {
-                    uploadingPicInfoList = mUploadingPicInfoDao.findData();
+                    reloadWaitFileList();
                 } catch (DbException e) {
                     e.printStackTrace();
-                }
-                if (uploadingPicInfoList != null) {
-                    mWaitFileList.clear();
-                    for (UploadingPicInfo uploadingPicInfo : uploadingPicInfoList) {
-                        mWaitFileList.add(uploadingPicInfo.getPicurl());
-                    }
                 }
             }
             else if ("2".equals(params.get("type"))) {
@@ -226,13 +224,7 @@
                 // Any exception in this block, including one from the table query, is caught and
                 // only logged below.
                 if (mobNetInfo.isConnected() || wifiNetInfo.isConnected()) {
-                    List<UploadingPicInfo> uploadingPicInfoList = mUploadingPicInfoDao.findData();
-                    if (uploadingPicInfoList != null) {
-                        mWaitFileList.clear();
-                        for (UploadingPicInfo uploadingPicInfo : uploadingPicInfoList) {
-                            mWaitFileList.add(uploadingPicInfo.getPicurl());
-                        }
-                    }
+                    reloadWaitFileList();
                 }
                 if (mUrl == null)
                     mUrl = NetConstants.URL_CONFIG.photo_upload_url;
@@ -245,6 +237,24 @@
         }
 
 
+    }
+
+    /**
+     * Replaces the queue with the paths in the pending table, leaving out files whose put is still
+     * running, because their rows stay until OSS has accepted them.
+     */
+    private void reloadWaitFileList() throws DbException {
+        synchronized (mUploadingFileList) {
+            List<UploadingPicInfo> uploadingPicInfoList = mUploadingPicInfoDao.findData();
+            if (uploadingPicInfoList == null)
+                return;
+            mWaitFileList.clear();
+            for (UploadingPicInfo uploadingPicInfo : uploadingPicInfoList) {
+                if (!mUploadingFileList.contains(uploadingPicInfo.getPicurl())) {
+                    mWaitFileList.add(uploadingPicInfo.getPicurl());
+                }
+            }
+        }
     }
 
     private void getOSSkey() {
@@ -376,11 +386,24 @@
                         }
                     }
                 });
-                // The put runs asynchronously, so its callbacks arrive after the lines below have
-                // already removed this file from the queue.
+                // The file leaves the queue before its put starts, so the callbacks find the next
+                // file at index 0; its row in the pending table stays until the put succeeds.
+                final String uploadingPath = mWaitFileList.get(0);
+                synchronized (mUploadingFileList) {
+                    mUploadingFileList.add(uploadingPath);
+                    mWaitFileList.remove(uploadingPath);
+                }
                 oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                     @Override
                     public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                        synchronized (mUploadingFileList) {
+                            try {
+                                mUploadingPicInfoDao.deletePic(uploadingPath);
+                            } catch (DbException e) {
+                                e.printStackTrace();
+                            }
+                            mUploadingFileList.remove(uploadingPath);
+                        }
                         // The path is rebuilt from the same filekey but without the productname
                         // prefix, so the own server receives the path rather than the full object
                         // name.
@@ -396,16 +419,20 @@
 
                     @Override
                     public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
+                        // The row is kept, so the next reload retries this file; meanwhile the
+                        // chain goes on with the next one.
+                        synchronized (mUploadingFileList) {
+                            mUploadingFileList.remove(uploadingPath);
+                        }
+                        new Handler(getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                progress = 0;
+                                uploadPicToOSS(mossbeen);
+                            }
+                        });
                     }
                 });
-                try {
-                    // Removing the head right after starting the put means that when onSuccess
-                    // leads to nextPost, index 0 already holds the next file.
-                    mUploadingPicInfoDao.deletePic(mWaitFileList.get(0));
-                } catch (DbException e) {
-                    e.printStackTrace();
-                }
-                mWaitFileList.remove(0);
             }
         } else {
             MyToast.makeMyText(AppFrameApplication.getInstance().getApplicationContext(), "数据返回异常");
